When these start-up tests fail, they often say nothing useful. If AutoConnect never goes to the foreground, the test dies with a NullPointerException. If the keep-alive alarm is missing or its interval changes, the only message is "No value present". If the scheduler starts nothing after the alarm, or starts an intent with no component, the test hits another NullPointerException. Several assertions also have no message at all. Each failure should say which step of the start chain broke and, where it helps, what was found instead. All current checks must stay as strict as they are.

The three tests follow the start chain: MainActivity starts AutoConnectScheduler, the scheduler starts AutoConnect, AutoConnect goes to the foreground and starts AltBeaconMonitoring, and the keep-alive alarm restarts AutoConnect through the scheduler. They check the right things. When a link breaks, though, the failure usually reports the symptom and not the link.

In the signed-in test, `shadowOf(autoConnect).getLastForegroundNotification()` returns null if AutoConnect never called startForeground. The next line calls `foreground.getChannelId()`, so that case shows up as a NullPointerException inside the test rather than as a failed expectation. The two assertEquals calls on channel and title also have no message. A wrong title would print only "expected TordaLio but was ...", and nothing says it is the foreground notification's title. The assertNotNull around `startNext(AltBeaconMonitoring.class)` has no message either. Whether startNext already fails on its own in the helper class still has to be checked, but a message here costs nothing. I am adding an explicit assertNotNull on the notification with a message naming the missing startForeground call, and messages on the other three assertions.

The keep-alive test is the worst case. It finds the alarm with `.filter(alarm -> alarm.getIntervalMs() == 3 * 60 * 60 * 1000).findFirst().get()`. If the app schedules no alarm with exactly that interval, the test fails with NoSuchElementException and the text "No value present". That happens when the interval is retuned, when the alarm is not set at all, or when it is set with a different repeat API. The person reading that learns neither what was searched for nor what exists. I am replacing `.get()` with `orElseThrow` and an AssertionError. Its message states the expected interval in milliseconds and lists the intervals that are actually scheduled. To build that list I join them with `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. I am also pulling the interval into a local `keepAliveIntervalMs` so the filter and the message use the same number.

I chose AssertionError over wrapping the stream in an assertTrue. JUnit reports an AssertionError as an ordinary test failure, and `orElseThrow` keeps the lookup a single expression. Collecting to a list and then asserting that it is not empty would also work, but it adds a variable and a second pass for no gain. The check is exactly as strict as before: the filter and its comparison do not change, and the only difference is the exception type and text when nothing matches.

The end of that test has the same weakness. `shadowOf(app).getNextStartedService()` returns null when the scheduler queued nothing after the alarm, and `restarted.getComponent()` is null for an implicit intent. Either case is a NullPointerException on the assertEquals line today. I am adding assertNotNull checks for the intent and for its component, each with its own message. I am also giving the final assertEquals a message naming it as the service restarted by the keep-alive alarm. The comment above ("The alarm starts the scheduler, and the scheduler in turn starts AutoConnect") remains accurate.

In the signed-out test, the first assertNull already explains itself. The second one, on `lastLocal("ACTION_SEND_DEVICES_TO_JS")`, has no message. The comment above it explains the intent, but the failure report would not. A message saying that devices reached the web part with no receivers registered makes that failure readable on its own.

Two examples. Suppose the app schedules only a 24-hour alarm. Today the keep-alive test fails with NoSuchElementException: "No value present". After the change it fails with "no keep-alive alarm repeating every 10800000 ms; scheduled intervals were [86400000]". Now suppose AutoConnect forgets to call startForeground. Today the signed-in test throws a NullPointerException at `foreground.getChannelId()`. Afterwards it fails with "AutoConnect did not call startForeground with a notification". When everything works, both tests pass exactly as before.

Edge cases: if no alarms are scheduled at all, the joined list prints as "[]", which is still clear. The lambda inside `orElseThrow` captures `alarms` and `keepAliveIntervalMs`, and both are assigned once, so they are effectively final. `3 * 60 * 60 * 1000` is 10800000, well within int range, so storing it in a long changes nothing in the comparison against `getIntervalMs()`. The draining loop before `fireAlarm` is left as it is. It ends as soon as the queue is empty and has no failure mode of its own.

No test is dropped or loosened. Each added assertNotNull only turns what is already a crash into a named failure at the same point. The messages added to existing assertions do not change their expected or actual values. Nothing outside this test class relies on it, so the helper methods from the harness are called exactly as before.

@@ -16,6 +16,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.stream.Collectors;
 
 import gr.lanvatix.tordalio.com.MainActivity;
 
@@ -41,9 +43,12 @@
         AutoConnect autoConnect = startNext(AutoConnect.class);
 
         Notification foreground = shadowOf(autoConnect).getLastForegroundNotification();
-        assertEquals(TordaLioBGService.CHANNEL_ID, foreground.getChannelId());
-        assertEquals("TordaLio", title(foreground));
-        assertNotNull(startNext(AltBeaconMonitoring.class));
+        assertNotNull("AutoConnect did not call startForeground with a notification", foreground);
+        assertEquals("foreground notification channel", TordaLioBGService.CHANNEL_ID,
+                foreground.getChannelId());
+        assertEquals("foreground notification title", "TordaLio", title(foreground));
+        assertNotNull("AutoConnect did not start AltBeaconMonitoring",
+                startNext(AltBeaconMonitoring.class));
         // A device reaching the web part shows AutoConnect's receivers are registered.
         assertNotNull("its receivers answer the web part", jsDevice("d-1"));
     }
@@ -57,15 +62,22 @@
         Robolectric.buildService(AutoConnect.class).create().startCommand(0, 1);
         // With no receivers registered, nothing answers this request, so no JS message appears.
         send(new Intent(AutoConnect.ACTION_SEND_DEVICES_2JS));
-        assertNull(lastLocal("ACTION_SEND_DEVICES_TO_JS"));
+        assertNull("devices reached the web part although no receivers should be registered",
+                lastLocal("ACTION_SEND_DEVICES_TO_JS"));
     }
 
     @Test
     public void keepAliveAlarmRestartsAutoConnect() throws Exception {
         startApp();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long keepAliveIntervalMs = 3 * 60 * 60 * 1000;
         ShadowAlarmManager.ScheduledAlarm keepAlive = alarms.getScheduledAlarms().stream()
-                .filter(alarm -> alarm.getIntervalMs() == 3 * 60 * 60 * 1000).findFirst().get();
+                .filter(alarm -> alarm.getIntervalMs() == keepAliveIntervalMs).findFirst()
+                .orElseThrow(() -> new AssertionError("no keep-alive alarm repeating every "
+                        + keepAliveIntervalMs + " ms; scheduled intervals were "
+                        + alarms.getScheduledAlarms().stream()
+                                .map(alarm -> String.valueOf(alarm.getIntervalMs()))
+                                .collect(Collectors.joining(", ", "[", "]"))));
         // Emptying the queue of started services means whatever follows comes from the alarm
         // alone.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -76,6 +88,10 @@
         // The alarm starts the scheduler, and the scheduler in turn starts AutoConnect.
         startNext(AutoConnectScheduler.class);
         Intent restarted = shadowOf(app).getNextStartedService();
-        assertEquals(AutoConnect.class.getName(), restarted.getComponent().getClassName());
+        assertNotNull("the scheduler started no service after the keep-alive alarm", restarted);
+        assertNotNull("the service started after the keep-alive alarm has no component",
+                restarted.getComponent());
+        assertEquals("service restarted by the keep-alive alarm", AutoConnect.class.getName(),
+                restarted.getComponent().getClassName());
     }
 }
